The forwarding test never checks that, once the real period exists, the loading state and prepare errors are taken from it. A wrapper that kept giving its stand-in answers would still pass. Extend the test to cover both, keeping every present check.

After the inner period is created, the expected log covers the callbacks, two selectTracks calls and getBufferedPositionUs. Neither isLoading nor maybeThrowPrepareError appears in it. The one error question on record is checkSourceError, which comes before createPeriod 5000, so it was put to the source and not to a period. If the wrapper went on asking the source, or always reported that it was not loading, this list would still match.

The loading state cannot simply be asserted today, because the proxy has only two answers: 42L for a long return type and null for everything else. A forwarded isLoading would be logged and then get null, which a dynamic proxy cannot turn into a primitive boolean, so the call ends in a NullPointerException. With a boolean branch ahead of that return, the same call gives true. I choose true because a fixed false could not be told apart from a wrapper that never asks the inner period. Long methods still give 42 and the rest still give null.

I keep this in the existing scenario, next to getBufferedPositionUs, since that call already shows forwarding through a value only the proxy supplies. A hand-written fake period would also work, but it would need every interface method and would duplicate the logging the recorder already does. The recorder's doc comment should mention the new answer too.

Both calls belong at the end, so the order of the present entries stays as it is. The log should then finish with getBufferedPositionUs, isLoading, maybeThrowPrepareError. If the wrapper still turned to the source, the last entry would be checkSourceError and the comparison would fail; if it answered false by itself, the assertion on isLoading would fail first. The wrapper probably forwards both calls already, so I expect no production change, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -58,17 +59,29 @@
         period.selectTracks(null, null, null, null, 1000);
         // 42 comes from the proxy, showing that the call was forwarded.
         assertEquals(42, period.getBufferedPositionUs());
+        // With an inner period, the loading state is its own: true comes from the proxy.
+        assertTrue(period.isLoading());
+        // The inner period is now asked for its error, so checkSourceError is not logged again.
+        period.maybeThrowPrepareError();
         assertEquals(List.of("checkSourceError", "createPeriod 5000", "markStarted", "prepare 5000", "onPrepared wrapper",
-                "onContinueLoadingRequested wrapper", "selectTracks 5000", "selectTracks 1000", "getBufferedPositionUs"), calls);
+                "onContinueLoadingRequested wrapper", "selectTracks 5000", "selectTracks 1000", "getBufferedPositionUs",
+                "isLoading", "maybeThrowPrepareError"), calls);
     }
 
-    /** Records each call with its last argument: a long, or "wrapper" for the period under test. Longs return 42. */
+    /**
+     * Records each call with its last argument: a long, or "wrapper" for the period under test. Longs return 42,
+     * booleans return true.
+     */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             // args is null for methods with no arguments; the name alone is logged, and trim drops
             // the trailing space.
             Object last = args == null ? "" : args[args.length - 1];
             calls.add((method.getName() + " " + (last == period ? "wrapper" : last)).trim());
+            // True, because the wrapper says false by itself while it has no inner period.
+            if (method.getReturnType() == boolean.class) {
+                return true;
+            }
             // Methods of any other return type get null.
             return method.getReturnType() == long.class ? 42L : null;
         }));
